Two star tests can pass without checking what they claim. theEmptyStarGivesNothing would still pass if the reversed-order craft returned nothing. The cooldown test checks durability on a stack read before the second click, and never checks that a click during the cooldown leaves the cooldown alone. Both tests should fail when the behaviour is wrong.

theEmptyStarGivesNothing puts the result of the reversed-order craft straight into the main hand. It then asserts only that the right-click is not cancelled and that no potion effect was granted. If the melon-then-dye order stopped matching the recipe, craftItem would probably return null and the hand would be empty. A right-click with an empty hand is also not cancelled and also grants nothing, so the test would still pass. The comment in plainMelonAndDyeMakeTheEmptyStar also says this test gets the same star, yet nothing here checks it. I want the test to assert the firework star type and the "§bÉtoile vide, inutilsable" name before using the star. It should also check that the uncancelled click leaves that star in the hand.

In usingAStarGivesItsEffectOnceACooldownAndWearsItDown, the last lore check reads `star`, a reference taken from the off hand after the first click. If the plugin wrote a fresh stack into the hand on the second click, that old reference would still say "3 / 4". A second use during the cooldown would then slip through. Reading the off hand again after the second click removes that blind spot. I also check the durability in the data container, not only the lore line, since the container is what the plugin decrements.

The test also says nothing about the cooldown stamp during the cooldown. It only checks that the LONG under the "puissance" key exists. If a click during the cooldown re-stamped the player, the thirty-minute wait would quietly restart on every attempt. I want the stamp read once after the first use and compared after the second click. I keep the stamp as a Long, so assertEquals resolves to the Long overload against the container's Long. I give the key a local name because it is now used three times.

For example, today, if the second click re-stamped the key with a later time, the test passes, since only has() is checked. With the new lines the stored values differ and the test fails with "the cooldown is not restarted". Likewise, a failed reversed craft today leaves an empty hand and a green test. With the new lines, star.getType() fails, because no star came back.

@@ -73,7 +73,9 @@
         assertEquals(12000, effect.getDuration());
         // The cooldown is stamped on the player, under a key named after the star's type, not on
         // the star itself.
-        assertTrue(player.getPersistentDataContainer().has(new NamespacedKey(plugin, "puissance"), PersistentDataType.LONG));
+        NamespacedKey cooldownKey = new NamespacedKey(plugin, "puissance");
+        assertTrue(player.getPersistentDataContainer().has(cooldownKey, PersistentDataType.LONG));
+        Long stamp = player.getPersistentDataContainer().get(cooldownKey, PersistentDataType.LONG);
         ItemStack star = player.getInventory().getItemInOffHand();
         assertEquals("§bDurabilité : §a3 / 4", star.getItemMeta().getLore().get(1));
         server.getScheduler().tick();
@@ -84,7 +86,12 @@
         received().clear();
         assertTrue(rightClick(EquipmentSlot.OFF_HAND).isCancelled());
         assertTrue(received().isEmpty(), "nothing during the cooldown");
-        assertEquals("§bDurabilité : §a3 / 4", star.getItemMeta().getLore().get(1));
+        // Read the hand again: a stack put there by the second click would not show on the old one.
+        ItemMeta after = player.getInventory().getItemInOffHand().getItemMeta();
+        assertEquals("§bDurabilité : §a3 / 4", after.getLore().get(1));
+        assertEquals(3, after.getPersistentDataContainer().get(durabilityKey(), PersistentDataType.INTEGER));
+        assertEquals(stamp, player.getPersistentDataContainer().get(cooldownKey, PersistentDataType.LONG),
+                "the cooldown is not restarted");
     }
 
     @Test
@@ -103,10 +110,15 @@
 
     @Test
     void theEmptyStarGivesNothing() {
-        player.getInventory().setItemInMainHand(
-                server.craftItem(new ItemStack(Material.GLISTERING_MELON_SLICE), new ItemStack(Material.RED_DYE)));
+        ItemStack star = server.craftItem(new ItemStack(Material.GLISTERING_MELON_SLICE), new ItemStack(Material.RED_DYE));
+        // Without these checks a failed craft would leave the hand empty and the test would still pass.
+        assertEquals(Material.FIREWORK_STAR, star.getType());
+        assertEquals("§bÉtoile vide, inutilsable", star.getItemMeta().getDisplayName());
+        player.getInventory().setItemInMainHand(star);
         assertFalse(rightClick(EquipmentSlot.HAND).isCancelled());
         assertTrue(player.getActivePotionEffects().isEmpty());
+        assertEquals("§bÉtoile vide, inutilsable", player.getInventory().getItemInMainHand().getItemMeta().getDisplayName(),
+                "the empty star stays in the hand");
     }
 
     private NamespacedKey durabilityKey() {
